Several menu tests pass without proving what their comments claim about the server. The verification test's final loop compares each stored certificate with the picked file, but it passes with no rows at all, or with one picture stored twice and another missing. The refused submit is said to start no status screen and store nothing, yet only its toast is checked. The repeated "already followed" tap is never checked for a duplicate row. Empty feedback is never tried. The tests should pin these down, so a refused or repeated action that still writes to the store fails a test.

The tests here drive the UI and then read `server.store` to check what the app sent. Most of those store checks ask whether something is there. None asks how many. `contains` and `find` both succeed on a duplicate row, and a loop over matching rows succeeds when nothing matches. So the weak spots all sit where the app refuses an action or should ignore a repeat. Those are the cases where a wrong write does the most harm.

In `submitVerification` the final loop goes over `server.store.table("certificates")`. It skips rows whose user is not U61. For each remaining row it compares the stored file with the picked one chosen by `flag`. If the upload stored nothing, the body never runs and the test passes. Take another store: two rows both flagged "0" and no row for "2". Both rows match card.jpg byte for byte, so the test passes again, though the back of the card was never kept. I want the loop to count the flags it meets and then require each of 0, 1 and 2 exactly once. An `int[3]` indexed by the parsed flag does this cleanly, and comparing `Arrays.toString(seen)` with "[1, 1, 1]" gives a readable failure. In the first store the new check fails with "[0, 0, 0]", in the second with "[2, 1, 0]". For a correct upload it passes as before. An out-of-range flag already breaks the test through `Arrays.asList(...).get`, and now the array index breaks it too, which is fine.

The comment before the refused submit says no status screen is started, but only the toast is asserted. `pick` already uses `shadowOf(a).getNextStartedActivity()` to take the picker intent. So after the refused tap I can call the same method on `auth` and assert null. That needs a new static import of `assertNull`. At that point I also want the store untouched: no certificate rows for U61, and the user's vip field not yet "1". The later assertion that vip becomes "1" then really shows that the full submission changed it.

That zero count only means something if U61 starts with no certificate rows. So right after the submission screen opens I assert the same two facts: no U61 certificate rows and a vip other than "1". The test's own comment says U61 starts unverified. If the fixture ever gains stale U61 certificates, the failure should land here, where the cause is clear. The alternative is a confusing "[2, 1, 1]" at the end. I use `assertNotEquals` for vip, not a fixed "0", because the lines here never say how an unverified user's vip is stored. It may even be absent, and `assertNotEquals("1", null)` still holds.

Counting rows is needed in four tests, so I want one small instance helper. It takes a table name and name/value pairs and counts the rows whose fields equal all of them. It reads `server`, which is an instance field, so unlike `pick` and `waitPictures` it cannot be static. I considered building the match with `obj(...)`, as the browser test does with `contains`. But that compares whole rows, and I don't know the type `obj` returns well enough to iterate over it. Plain string pairs, checked with `pairs[i + 1].equals(row.get(pairs[i]))`, only depend on rows being `Map<String, Object>`. The existing certificate loop already treats them that way. Matching a subset of fields is also what the counts need. The feedback table has at least user and text, and I don't want a count to fail because a row also carries a timestamp or id.

In `browser` the second follow of PJ1003 is expected to answer "已跟进". The comment says the server finds the existing row. Nothing checks that it did not also insert a second one. `contains` would stay true with two rows. Once `waitToast("已跟进")` returns, the server has answered that request, so counting the projFollowUps rows for user U61 and proj PJ1003 is safe there. The count must be 1. The earlier `contains` check stays as it is. It is the stricter check for the first follow, since it compares the whole row.

The feedback test signals acceptance by the content field being cleared. That is why it cannot cover an empty submission: the field is empty before the tap, so the poll would end at once and prove nothing. Today nothing shows that an empty tap stores nothing. I add a separate test. It logs in as the same user, records how many feedback rows U1 already has, opens the screen and taps submit with the field empty. After idling the main looper it checks the count is unchanged. That check alone is weak if the app posts asynchronously, since a late write could land after it.

So the new test then types a real text and submits it, and polls for the cleared field as the existing test does. Requests from one screen are probably answered in order, so once the real one is accepted the empty one has had its answer too. From there the count must be exactly the starting count plus one. A further count of rows with that exact text must be 1. Suppose the fixture holds no feedback for U1 and the app wrongly stores the empty tap. Then the count after the real submission is 2, not 1, and the test fails, whatever the timing of the first check. I take the starting count instead of assuming zero, because the fixture's feedback rows are not something these lines settle.

I keep the new test apart from `feedback` on purpose. The existing test asserts the HUD text list equals exactly "[提交成功,感谢您的反馈]". A refused empty tap probably shows its own HUD message first, and that would break that exact comparison. For the same reason the new test asserts nothing about the HUD. It checks the store only, which is the point of the change. In the existing feedback test I add one line after the `find` check: exactly one row holds the submitted text, so a double insert from a single tap is also caught.

I don't assert any message for the empty case. These lines give no text the app shows for it, and guessing one would bind the test to wording I can't confirm. The store count is the behaviour that matters. Whitespace-only input is also left out, since nothing here says whether the app trims it.

All other assertions stay as they are. No toast text, URL, posted body or wait limit changes. The certificate loop keeps its byte comparison and its skipping of other users. The flag is now parsed once into a local, reused and counted, and the comment above the loop gets one more sentence on the exactly-once requirement. The comment before the refused submit stays true and is now backed by the null check.

To sum up what the tests should pin down: a correct three-picture submission stores exactly one row per flag; a refused two-picture submit starts nothing and writes neither certificates nor vip; repeated follows and single feedback taps each leave exactly one row; and an empty feedback tap leaves the feedback count where it was.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,10 @@
         MainActivity main = TestEnv.login("13800000061", "abc123");
         main.findViewById(R.id.tv_menu_vip).performClick();
         Activity auth = TestEnv.open(TestEnv.nextStarted(main));
+        // An unverified user has no certificate rows and is not under review yet, so every row
+        // and the vip change checked at the end come from this test's submission.
+        assertEquals(0, rows("certificates", "user", "U61"));
+        assertNotEquals("1", server.store.find("users", "id", "U61").get("vip"));
         // mkdirs returns false when the folder already exists, and that result is ignored; pick
         // overwrites files of the same name.
         File dir = new File("target/picked");
@@ -154,6 +159,11 @@
         // and no status screen is started.
         auth.findViewById(R.id.iv_reusable_right_text).performClick();
         assertEquals("需上传3张证明材料", ShadowToast.getTextOfLatestToast());
+        // The refused submit must start nothing and leave the store as it was: no certificate
+        // rows for U61 and no review state.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertEquals(0, rows("certificates", "user", "U61"));
+        assertNotEquals("1", server.store.find("users", "id", "U61").get("vip"));
         File back = pick(auth, R.id.ll_select_pol_f, new File(dir, "back.jpg"));
         auth.findViewById(R.id.iv_reusable_right_text).performClick();
 
@@ -175,12 +185,18 @@
         // Each certificate row of U61 carries a flag "0", "1" or "2" that indexes card, front and
         // back. For example, flag "1" compares front.png byte for byte with the stored file under
         // server.files, whose name is the row's photo field. Rows of other users are skipped.
+        // Each flag must occur exactly once, so a missing or doubled picture fails even when
+        // every stored file matches its source.
+        int[] seen = new int[3];
         for (Map<String, Object> c : server.store.table("certificates")) {
             if (!"U61".equals(c.get("user"))) continue;
+            int flag = Integer.parseInt((String) c.get("flag"));
+            seen[flag]++;
             File kept = new File(server.files, (String) c.get("photo"));
-            File sent = Arrays.asList(card, front, back).get(Integer.parseInt((String) c.get("flag")));
+            File sent = Arrays.asList(card, front, back).get(flag);
             assertTrue(Arrays.equals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(kept.toPath())));
         }
+        assertEquals("[1, 1, 1]", Arrays.toString(seen));
     }
 
     /** Waits until the three certificate pictures show images of the width given. */
@@ -234,6 +250,48 @@
         // TestEnv.hud returns the shown HUD texts in list form, hence the brackets.
         assertEquals("[提交成功,感谢您的反馈]", TestEnv.hud());
         assertEquals("希望增加路演回放倍速", server.store.find("feedback", "user", "U1").get("text"));
+        // One tap must store the text once.
+        assertEquals(1, rows("feedback", "user", "U1", "text", "希望增加路演回放倍速"));
+    }
+
+    @Test
+    public void emptyFeedbackIsNotStored() throws Exception {
+        MainActivity main = TestEnv.login("13800000001", "abc123");
+        int before = rows("feedback", "user", "U1");
+        main.findViewById(R.id.tv_menu_yjfk).performClick();
+        final Activity fb = TestEnv.open(TestEnv.nextStarted(main));
+        // The content field starts empty. The cleared-field poll of the feedback test cannot
+        // show whether this tap was refused, since the field is empty already.
+        fb.findViewById(R.id.iv_reusable_right_text).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, rows("feedback", "user", "U1"));
+        // A real submission afterwards is the sync point: once its field is cleared the server
+        // has answered both taps, and exactly one row more than before may be stored.
+        ((TextView) fb.findViewById(R.id.et_content)).setText("希望支持夜间模式");
+        fb.findViewById(R.id.iv_reusable_right_text).performClick();
+        TestEnv.waitFor(50, new Callable<Boolean>() {
+            public Boolean call() {
+                return TestEnv.text(fb, R.id.et_content).isEmpty();
+            }
+        });
+        assertEquals(before + 1, rows("feedback", "user", "U1"));
+        assertEquals(1, rows("feedback", "user", "U1", "text", "希望支持夜间模式"));
+    }
+
+    /**
+     * Counts the rows of a store table whose fields equal the given name and value pairs, so a
+     * test can tell a single stored row from a repeated one or from none.
+     */
+    private int rows(String table, String... pairs) {
+        int n = 0;
+        for (Map<String, Object> row : server.store.table(table)) {
+            boolean all = true;
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (!pairs[i + 1].equals(row.get(pairs[i]))) all = false;
+            }
+            if (all) n++;
+        }
+        return n;
     }
 
     @Test
@@ -301,6 +359,8 @@
         assertTrue(server.store.table("projFollowUps").contains(obj("user", "U61", "proj", "PJ1003")));
         projectMenu(project, R.id.tv_ri_edit);
         TestEnv.waitToast("已跟进");
+        // The repeated follow must not add a second row for the same user and project.
+        assertEquals(1, rows("projFollowUps", "user", "U61", "proj", "PJ1003"));
         // Position 0 in the share grid is the first target, whose success toast ends the test.
         projectMenu(project, R.id.tv_share);
         ((GridView) TestEnv.popup().getContentView().findViewById(R.id.gv_share))
